The message tab tests see most states from one side only. The comment badge is hidden by its notice switch before the list opens and is still hidden afterwards, so nothing shows that it counts or clears. We want each badge seen counting and clearing on its own, and staying clear in a newly opened tab. Muting likes or comments should hide only that badge and lose nothing. Later comments should count afresh. Joined groups, sent reactions and accepted friend requests should be checked for the other user too. Existing checks must stay.

The weakest spot is the message centre test. It seeds a follow, a like and a comment, then clicks comment_btn on the settings screen before the tab is opened. From then on the comment counter is expected to be hidden, and shown() turns a hidden counter into an empty string. After the three lists have been opened, the same counter is expected to be empty again.

So for comments the test compares empty with empty. If the comment badge never counted anything, or if opening CommentActivity never cleared it, every assertion would still hold. Likes and fans are better off, since they go from "1" to "", but they are only checked after all three lists have been opened. A screen that wiped every badge at once would also pass.

The click on comment_btn has a second problem: it flips the switch instead of setting it. The test assumes the switch starts on. The notification test says outright that earlier tests may leave stored values behind, which is why it reads the praise value first. If the comment notice were already off, the click would turn it on and the expected empty badge would probably read "1". I want a notice helper that takes the wanted value, clicks only when the switch differs, and confirms the result on a newly built settings screen.

With that helper the main test can turn both notices on and expect "1", "1", "1" for the seeded data. Opening likes should leave "", "1", "1"; opening comments should leave "", "", "1"; opening fans should leave all three empty. Under the present lines the comment value runs "" then "". Under the new ones it runs "1" then "", which is the transition the test name promises.

I also want to read the badges from a newly built MainActivity after everything has been opened. The current assertions look only at the activity that was already on screen, so they cannot tell a cleared text view from a stored read state. Building another tab asks the question again from whatever is stored, and it costs one line because messageTab() already builds a new activity on every call.

The muted case is worth keeping, but it belongs in its own test. Muting likes should give "", "1", "1", and turning them back on should bring back "1", "1", "1", because muting hides a count and does not consume it. The present test already sets the switch after the comment was sent and still expects a hidden badge, so the filtering very likely happens when the badge is shown.

Muting comments then gives "1", "", "1", which is the expectation that stands today. While comments are muted, the comment list must still show the comment, so I open it there and look for 拍得真好. Once the notice is back on, the badge should stay empty, because the comment was read while it was muted. That order matters: opening the comment list earlier would make the remaining steps meaningless for comments.

A count that only ever reaches one hides arithmetic mistakes. A third case has the same fan comment twice before the author looks, which should read "2". After the list is opened the counter is empty, and one more comment should read "1" and not "3". That separates a counter of unread items from a total that is merely hidden for a while.

The sender is the other missing viewpoint. The fan who likes, follows and comments should see three empty badges on their own tab. I turn the notices on for that login as well, otherwise the empty values for likes and comments could come from a muted switch and prove nothing. The order of logins matters here, because calls act as whoever logged in last, and so each check sits directly after its own imLogin.

Seeding now serves three tests, so the post, follow, like and comment move into one helper that takes the two phone numbers and returns the post id as a string. Sending a comment becomes a small helper of its own, since the counting test needs more of them later. Each test uses its own pair of numbers, so counts from one should not leak into another even if the backend records outlive a test. I prefer this to sharing one seeded author, which would tie the tests to an order.

The group test has a similar one-sided view. It checks that the join button for 岩时攀岩群 goes from 加入群聊 to 已加入 and that the joined list contains @TGS#101, all as one user on one activity. A label stored on the group and not on the membership would pass. I add a second user who must still see 加入群聊 and must not have the id in the joined list, then return to the first user, whose new tab must say 已加入. Finding the button by row is repeated already, so a helper for it keeps both tests readable.

The friend request test needs less. It checks the toast after the request and, later, one friend for the user who accepts. I add that the sender has 0 friends while the request is pending, and 1 after the other side accepts. Both use the same friendIDs read that the test already relies on. This assumes that accepting adds the friend in both directions, which the IM stand-in probably does but which should be confirmed when the test is run.

In the notification test the praise switch is flipped once, and its stored value is compared with Authority.getPraiseNotice(). The notice helper keeps the check that a second settings screen shows the flipped value. I add that the comment switch does not move with it, and that switching praise back restores the stored value. With a starting value of true the stored sequence is true, false, true; today it ends at false. The helper casts both switches to Switch; the present code does so only for praise_btn, so comment_btn being the same widget is an assumption the compiler will not check.

What should be pinned down is therefore in the assertions themselves: exact badge strings for all three counters at every step of the main test, never only the one that was just touched. A single assertion helper taking the three expected values makes that cheap and makes a stray change visible. Every expectation in the present lines survives in one of the tests, with the muted comment badge moving to the muting case, and nothing here needs a change outside the tests.

@@ -4,7 +4,8 @@
  * logged in. Results are checked in three places: on screen, through views, toasts and the screen
  * started next; in IM state, through V2TIMManager.read; and in backend records, through
  * BackendServer.store(). The helpers share one pattern: every click is followed by settle(), rows
- * are found by their text, and badge counters read as empty whenever they are hidden.
+ * are found by their text, and badge counters read as empty whenever they are hidden. Notice
+ * switches are set to a wanted value, not flipped, so no test rests on what another one left.
  */
 package com.meltatra.dramebex.ui.message;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,21 +108,76 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    /** Checks the three badges together, so a change to one that should not have moved is seen. */
+    private static void assertBadges(MainActivity main, String praise, String comment, String fans) {
+        assertEquals(praise, shown(main, R.id.praise_unread_amount_tv));
+        assertEquals(comment, shown(main, R.id.comment_unread_amount_tv));
+        assertEquals(fans, shown(main, R.id.fans_unread_amount_tv));
+    }
+
+    /** Whether the notice switch is on, read from a settings screen built for the question. */
+    private static boolean noticeOn(int id) {
+        return ((Switch) Robolectric.buildActivity(MessageSettingActivity.class).setup().get().findViewById(id)).isChecked();
+    }
+
+    /** Leaves the notice switch at the wanted value, and checks that a second screen shows it. */
+    private static void notice(int id, boolean on) {
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        if (((Switch) settings.findViewById(id)).isChecked() != on) click(settings, id);
+        assertEquals(on, noticeOn(id));
+    }
+
+    /** Switches to the groups of the message tab and returns the list of recommended ones. */
+    private static View recommendedGroups(MainActivity main) {
+        click(main, R.id.message_tab_group_ll);
+        return main.findViewById(R.id.message_group_rc);
+    }
+
+    /** The join button in the group's own row. */
+    private static TextView joinButton(View recommended, String group) {
+        return row(recommended, group).findViewById(R.id.item_message_group_isjoin_tv);
+    }
+
+    /**
+     * Has the author publish a post, and the fan follow the author, like the post and comment on
+     * it. These are direct API calls made with blockingFirst, so all of it exists before any
+     * screen opens. Returns the post id.
+     */
+    private static String postWithReactions(String authorPhone, String fanPhone) {
+        ApiServer api = ApiRetrofit.getInstance().getApiService();
+        NewLoginBean author = AppTestSupport.login(authorPhone);
+        HashMap<String, Object> post = new HashMap<>();
+        post.put("type", 1);
+        post.put("content", "香山日落");
+        post.put("images", Collections.singletonList("files/seed.png"));
+        String postId = String.valueOf(api.postSave(author.getToken(), post).blockingFirst().getData().getId());
+        String fan = AppTestSupport.login(fanPhone).getToken();
+        api.followUser(fan, author.getBuyerUserId()).blockingFirst();
+        api.postLike(fan, postId).blockingFirst();
+        sendComment(fanPhone, postId, "拍得真好");
+        return postId;
+    }
+
+    /** Logs the fan in and comments, so the author has to log in again before looking. */
+    private static void sendComment(String fanPhone, String postId, String words) {
+        String fan = AppTestSupport.login(fanPhone).getToken();
+        ApiRetrofit.getInstance().getApiService().sendNewPostComment(fan, words, "0", postId).blockingFirst();
+    }
+
     @Test
     public void joinARecommendedGroupChatInItAndFindTheChatListed() {
         // The buyer user id of this login is kept so the report record can be looked up in the
         // store later.
         String me = String.valueOf(imLogin("13900140001").getBuyerUserId());
         MainActivity main = messageTab();
-        click(main, R.id.message_tab_group_ll);
-        View recommended = main.findViewById(R.id.message_group_rc);
+        View recommended = recommendedGroups(main);
         // Before joining, the row's join button shows the join label. The click then gives the
         // joined toast, the button's new label, and the group id in the IM joined list.
-        assertEquals("加入群聊", ((TextView) row(recommended, "岩时攀岩群").findViewById(R.id.item_message_group_isjoin_tv)).getText().toString());
-        row(recommended, "岩时攀岩群").findViewById(R.id.item_message_group_isjoin_tv).performClick();
+        assertEquals("加入群聊", joinButton(recommended, "岩时攀岩群").getText().toString());
+        joinButton(recommended, "岩时攀岩群").performClick();
         settle();
         assertEquals("已加入群聊", ShadowToast.getTextOfLatestToast());
-        assertEquals("已加入", ((TextView) row(recommended, "岩时攀岩群").findViewById(R.id.item_message_group_isjoin_tv)).getText().toString());
+        assertEquals("已加入", joinButton(recommended, "岩时攀岩群").getText().toString());
         assertTrue(V2TIMManager.read(im -> im.joinedGroupIDs()).contains("@TGS#101"));
 
         // Tapping the row itself, not its button, opens the group chat. A line sent there must
@@ -142,6 +199,22 @@
         // The details entry in the chat screen opens GroupProfileActivity for the same group id.
         text(chat.getWindow().getDecorView(), "群聊详情").performClick();
         assertEquals("@TGS#101", next(GroupProfileActivity.class).getIntent().getStringExtra("im_group_id"));
+    }
+
+    @Test
+    public void aJoinedGroupIsShownAsJoinedOnlyToTheUserWhoJoined() {
+        imLogin("13900140003");
+        joinButton(recommendedGroups(messageTab()), "岩时攀岩群").performClick();
+        settle();
+
+        // The second user is still offered the group and is no member of it.
+        imLogin("13900140004");
+        assertEquals("加入群聊", joinButton(recommendedGroups(messageTab()), "岩时攀岩群").getText().toString());
+        assertFalse(V2TIMManager.read(im -> im.joinedGroupIDs()).contains("@TGS#101"));
+
+        // Back as the first user, a newly built tab knows the membership.
+        imLogin("13900140003");
+        assertEquals("已加入", joinButton(recommendedGroups(messageTab()), "岩时攀岩群").getText().toString());
     }
 
     @Test
@@ -160,6 +233,8 @@
         // request.
         click(profile, R.id.right_tv);
         assertEquals("已发送好友申请，等待对方同意", ShadowToast.getTextOfLatestToast());
+        // While the request is pending, the sender has no friend yet.
+        assertEquals(0, V2TIMManager.read(im -> im.friendIDs()).size());
 
         imLogin("13900140011");
         MainActivity main = messageTab();
@@ -182,45 +257,80 @@
         assertEquals(1, V2TIMManager.read(im -> im.friendIDs()).size());
         assertNotNull(text(contacts.getWindow().getDecorView(), "用户0012"));
         assertEquals(View.GONE, main.findViewById(R.id.message_new_friend_unread_red_view).getVisibility());
+
+        // The acceptance counts for the sender as well.
+        imLogin("13900140012");
+        assertEquals(1, V2TIMManager.read(im -> im.friendIDs()).size());
     }
 
     @Test
     public void messageCentreCountsLikesCommentsAndFansAndReadsThem() {
-        // All the data comes from direct API calls made with blockingFirst, so the author's post,
-        // the follow, the like and the comment exist before any screen opens.
-        ApiServer api = ApiRetrofit.getInstance().getApiService();
-        NewLoginBean author = AppTestSupport.login("13900140021");
-        HashMap<String, Object> post = new HashMap<>();
-        post.put("type", 1);
-        post.put("content", "香山日落");
-        post.put("images", Collections.singletonList("files/seed.png"));
-        int postId = api.postSave(author.getToken(), post).blockingFirst().getData().getId();
-        String fan = AppTestSupport.login("13900140022").getToken();
-        api.followUser(fan, author.getBuyerUserId()).blockingFirst();
-        api.postLike(fan, String.valueOf(postId)).blockingFirst();
-        api.sendNewPostComment(fan, "拍得真好", "0", String.valueOf(postId)).blockingFirst();
+        postWithReactions("13900140021", "13900140022");
+
+        // The fan's own tab counts nothing of what the fan sent. The notices are on, so the empty
+        // badges are not merely muted ones.
+        imLogin("13900140022");
+        notice(R.id.praise_btn, true);
+        notice(R.id.comment_btn, true);
+        assertBadges(messageTab(), "", "", "");
 
         imLogin("13900140021");
-        // comment_btn is switched on the settings screen first. This is why the comment badge
-        // below is expected hidden even though a comment was sent, while likes and fans each show
-        // 1.
-        click(Robolectric.buildActivity(MessageSettingActivity.class).setup().get(), R.id.comment_btn);
-        MainActivity main = messageTab();
-        assertEquals("1", shown(main, R.id.praise_unread_amount_tv));
-        assertEquals("", shown(main, R.id.comment_unread_amount_tv));
-        assertEquals("1", shown(main, R.id.fans_unread_amount_tv));
-
-        // Opening each list clears its badge on the MainActivity that is still open, so all three
-        // counters end empty.
+        notice(R.id.praise_btn, true);
+        notice(R.id.comment_btn, true);
+        MainActivity main = messageTab();
+        assertBadges(main, "1", "1", "1");
+
+        // Opening each list clears its own badge, and no other, on the MainActivity that is still
+        // open.
         click(main, R.id.praise);
         assertNotNull(text(next(GetPraiseActivity.class).findViewById(R.id.recycler), "赞了你的帖子"));
+        assertBadges(main, "", "1", "1");
         click(main, R.id.comment);
         assertNotNull(text(next(CommentActivity.class).findViewById(R.id.recycler), "拍得真好"));
+        assertBadges(main, "", "", "1");
         click(main, R.id.fans);
         assertNotNull(text(next(NewFansActivity.class).findViewById(R.id.recycler), "用户0022"));
-        assertEquals("", shown(main, R.id.praise_unread_amount_tv));
+        assertBadges(main, "", "", "");
+        // A newly built tab finds everything read as well.
+        assertBadges(messageTab(), "", "", "");
+    }
+
+    @Test
+    public void aMutedNoticeHidesOnlyItsOwnBadgeAndLosesNothing() {
+        postWithReactions("13900140023", "13900140024");
+        imLogin("13900140023");
+        notice(R.id.comment_btn, true);
+        notice(R.id.praise_btn, false);
+        assertBadges(messageTab(), "", "1", "1");
+        // The like was hidden, not read, so it is back once the notice is on again.
+        notice(R.id.praise_btn, true);
+        assertBadges(messageTab(), "1", "1", "1");
+
+        notice(R.id.comment_btn, false);
+        MainActivity main = messageTab();
+        assertBadges(main, "1", "", "1");
+        // The list still holds the muted comment, and opening it reads the comment for good.
+        click(main, R.id.comment);
+        assertNotNull(text(next(CommentActivity.class).findViewById(R.id.recycler), "拍得真好"));
+        notice(R.id.comment_btn, true);
+        assertBadges(messageTab(), "1", "", "1");
+    }
+
+    @Test
+    public void commentsSentAfterReadingCountFromOneAgain() {
+        String postId = postWithReactions("13900140025", "13900140026");
+        sendComment("13900140026", postId, "在哪里拍的");
+        imLogin("13900140025");
+        notice(R.id.comment_btn, true);
+        MainActivity main = messageTab();
+        assertEquals("2", shown(main, R.id.comment_unread_amount_tv));
+        click(main, R.id.comment);
+        next(CommentActivity.class);
         assertEquals("", shown(main, R.id.comment_unread_amount_tv));
-        assertEquals("", shown(main, R.id.fans_unread_amount_tv));
+
+        sendComment("13900140026", postId, "下次一起去");
+        imLogin("13900140025");
+        assertEquals("1", shown(messageTab(), R.id.comment_unread_amount_tv));
     }
 
     @Test
@@ -239,13 +349,16 @@
         row(system.findViewById(R.id.recycler), "欢迎").performClick();
         assertNotNull(text(next(SystemNotificationDetailActivity.class).getWindow().getDecorView(), "欢迎加入社区"));
 
-        // The check is relative to the stored value read first, so it holds whatever earlier tests
-        // left. A second settings screen is built to show that the flipped value persists and is
-        // shown on the switch.
+        // The check is relative to the stored values read first, so it holds whatever earlier
+        // tests left. notice() builds a second settings screen to show that the flipped value
+        // persists and is shown on the switch. The comment switch must not move with it.
         boolean praise = Authority.getPraiseNotice();
-        click(Robolectric.buildActivity(MessageSettingActivity.class).setup().get(), R.id.praise_btn);
+        boolean comment = noticeOn(R.id.comment_btn);
+        notice(R.id.praise_btn, !praise);
         assertEquals(!praise, Authority.getPraiseNotice());
-        assertEquals(!praise, ((android.widget.Switch) Robolectric.buildActivity(MessageSettingActivity.class).setup().get().findViewById(R.id.praise_btn)).isChecked());
+        assertEquals(comment, noticeOn(R.id.comment_btn));
+        notice(R.id.praise_btn, praise);
+        assertEquals(praise, Authority.getPraiseNotice());
     }
 
     @Test
